The city-selection screen lets an earlier or automatic city override what the user chose last. If a second city is picked while the first is still loading, both run to the end, and the first can close the screen. Device location events are also handled during and after a selection. After a metadata fetch error, retry looks up the current location instead of the city that failed.

Make the latest choice win, including a searched city that is not serviceable. Device location should stay out while a selection is loading, failed with that error or finished, until it is asked for again. Retry should repeat the failed city.

Every city on this screen goes through `fetchConfigDataAndProceed`, which launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing in the class can therefore stop a selection once it has begun, and nothing else in it can tell that one is running. The wrong behaviour I want to fix follows from that missing knowledge.

The clearest case is two choices in a row. Suppose the user selects `PUNE` when `systemTime` is 10000, so `destinationTime` is 12000. The metadata arrives at 10600, the code calls `cityProvider.selectCity(city)` and then delays for 1400 ms. At 11000 the user picks `MUMBAI` from search, which starts a second coroutine with a target of 13000, and its metadata arrives at 12400.

Under the present lines the first coroutine knows nothing of the second and emits `FinishLocationSelection` at 12000. `MUMBAI` has not been selected at that moment, so the screen probably closes with `PUNE`. With the new lines the choice at 11000 cancels the first coroutine during its `delay`. `MUMBAI` is selected at 12400, the code waits another 600 ms, and the only `FinishLocationSelection` comes at 13000.

The second case is device location. The collector in `startLocationUpdates` passes every distinct event on to its `when`, whether or not a city is being fetched. Those events probably change the layout or the selected city in the state, so a position that arrives late can replace what the user has just asked for. The same can happen right after a failed fetch, when the user should still be looking at the error.

The third case is retry. `RetryCityFetchClicked` always calls `checkIfLocationAvailableAndFetchCity`, which asks for the city at the current position. If `MUMBAI` was picked from search and its fetch ends in a `CityMetaDataFetchError`, retry looks up the device position and `MUMBAI` is forgotten. With the change, the id and the display name of that request are kept, and retry calls `fetchConfigDataAndProceed` with both.

I model this as a small private phase with four values: idle, in progress, failed and finished. Only the failed phase carries data, namely the city to repeat. A few booleans next to `locationSkipped` would also work, but they would allow combinations that mean nothing, such as failed and finished together. `locationSkipped` itself cannot serve here, because its comment says it is never reset, while this pause has to end.

The job is stored separately from the phase. `viewModelScope` probably dispatches immediately on the main thread, so the launched body may run, and even fail, before `launch` returns. If the phase were written after the launch, it could overwrite a failure that the body has already recorded. I therefore set the in-progress phase before launching, and afterwards only the job reference is assigned.

Cancellation is cooperative, so cancelling the old job is not enough by itself. `fetchAndCacheCityMetaData` might catch the cancellation and return a failure, or might simply return its result late. An `ensureActive()` directly after the call stops the replaced coroutine before it touches the state, shows an error or selects its city. The later `delay` is cancellable already, so a replaced selection cannot reach its finish from there either.

I considered letting a second request for the same city join the running one. A search result updates the state before it calls the fetch, however, so joining would leave the screen in that state without the fetch-started update. Always replacing the running request is simpler and also leaves a double tap on continue with a single finish. The cost is that the two-second minimum starts again from the later tap.

The two kinds of failure need different retries. `CityMetaDataFetchError` means that the metadata request itself went wrong, so repeating the same city makes sense. `NoCityFoundResult` and `LatLngFetchFailureResult` read as lookups that did not produce a city, and repeating the same id would probably give the same answer. For those two the phase returns to idle, and retry keeps using the current location. A disabled city also returns to idle, just before its discontinued message.

For the pause I put a `filter` before `distinctUntilChanged`, not after it. In the other order, an event dropped during a fetch would still count as the last one seen, and an equal event after the pause would be swallowed too. With the filter first, a `LocationEnabled` that arrives during a fetch leaves no trace, and the next one is compared with the last event that was really handled.

The pause must not lock the user out of device location. A lookup through `checkIfLocationAvailableAndFetchCity`, or the start of a new collector, therefore returns a failed or finished phase to idle. The fragment sends `StartLocationUpdates` with `shouldForceRestart = true`, so that route can reopen device location whenever a new collector is allowed to start. Neither route clears a selection in progress, because that fetch is still the user's latest choice.

A search result that is not serviceable is also a newer choice. Today that branch only logs and updates the state, so an earlier fetch can still finish over it. It now cancels the running selection first. One limit remains: if the earlier city was already in its waiting period, `selectCity` has run for it and I do not undo that. Moving `selectCity` behind the wait would avoid this, but it would also delay the background city data update and lose the city if the user leaves during the wait, so I keep the order.

Handling the result now needs the city id on failure and the deadline on success, so I replace the single `handleCityMetaDataResult` with one function for each outcome. The analytics event, the error message, the discontinued message and the two-second minimum stay as they are. Tests with a controlled clock should pin the `PUNE` and `MUMBAI` sequence down to one finish at 13000, and check that a manager which answers after cancellation changes nothing. They should also cover retry after each error type, a location event dropped during a fetch and handled again after a new lookup, and an unserviceable result that stops an earlier fetch.

@@ -6,7 +6,9 @@
  * preselection or from the stored city name. Every path converges on `fetchConfigDataAndProceed`,
  * which caches the city's metadata, selects the city and emits `FinishLocationSelection` no sooner
  * than two seconds after the fetch began. `locationSkipped` and `job` are shared state that gate
- * whether location updates may start.
+ * whether location updates may start. Only one city selection runs at a time and the latest one
+ * wins. `citySelectionPhase` tracks it, keeps device location from overriding it and remembers the
+ * city to repeat after a metadata fetch error.
  */
 package app.telnomex.citylocationselection.ui
 
@@ -30,7 +32,9 @@
 import app.telnomex.providers.StringEnum.SOMETHING_WENT_WRONG
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.telnomex.contract.AnalyticsContract
 import app.telnomex.contract.BasicInfoContract
@@ -95,6 +99,30 @@
     // one is active and a forced restart can cancel it.
     private var job: Job? = null
 
+    // Where the latest city selection stands. Events from the device-location flow are handled
+    // only while this is Idle.
+    private sealed class CitySelectionPhase {
+        // No selection is pending, so device location may drive the screen.
+        object Idle : CitySelectionPhase()
+
+        // The metadata of the chosen city is being fetched, or the minimum wait is running.
+        object InProgress : CitySelectionPhase()
+
+        // The metadata request went wrong. A retry repeats exactly this city.
+        data class Failed(
+            val cityId: String,
+            val cityDisplayName: String,
+        ) : CitySelectionPhase()
+
+        // The city is selected and the screen has been told to finish.
+        object Finished : CitySelectionPhase()
+    }
+
+    private var citySelectionPhase: CitySelectionPhase = CitySelectionPhase.Idle
+
+    // Holds the coroutine of the latest city selection, so that a newer choice can cancel it.
+    private var citySelectionJob: Job? = null
+
     override fun createInitialState(): CityLocationSelectionState = CityLocationSelectionState()
 
     // Each intent is logged before dispatch. Location events from the update flow re-enter here
@@ -266,6 +294,9 @@
                         fetchConfigDataAndProceed(result.cityId, result.cityDisplayName)
                     }
                     is UniversalSearchCitySelectionResult.CityNotServiceable -> {
+                        // This is the user's latest choice, so an earlier city that is still being
+                        // fetched must not finish the screen any more.
+                        abandonCitySelection()
                         logAnalyticsEvent(
                             analyticsContract,
                             "city not serviceable screen",
@@ -333,7 +364,18 @@
                     source = viewState.value.source.toSource(),
                     destination = CITY_SELECTION_SCREEN
                 )
-                checkIfLocationAvailableAndFetchCity()
+                when (val phase = citySelectionPhase) {
+                    // The city was known and only its metadata request failed, so the same city is
+                    // requested again.
+                    is CitySelectionPhase.Failed -> {
+                        fetchConfigDataAndProceed(
+                            cityId = phase.cityId,
+                            cityDisplayName = phase.cityDisplayName
+                        )
+                    }
+                    // There is no city to repeat, so the current location is looked up.
+                    else -> checkIfLocationAvailableAndFetchCity()
+                }
             }
             ExploreCitiesClicked -> {
                 logAnalyticsEvent(
@@ -369,6 +411,8 @@
     // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared. The call's
     // return value is not used here.
     private fun checkIfLocationAvailableAndFetchCity() {
+        // Asking for the current location ends the pause left by a failed or finished selection.
+        resumeDeviceLocation()
         viewModelScope.launch {
             locationManager.fetchCityForCurrentLocation()
         }
@@ -380,11 +424,16 @@
         val isJobActive = job?.isActive == true
         val isCurrentCitySelected = cityMetaPropsLocalDataSource.getCityName().orEmpty().isNotEmpty()
         if(!isJobActive && !isCurrentCitySelected) {
+            resumeDeviceLocation()
             job = viewModelScope.launch {
                 // distinctUntilChanged drops consecutive equal events, so a repeated
                 // LocationEnabled triggers only one lookup until a different event arrives between
                 // them.
                 locationManager.startLocationUpdates()
+                    // Device location must not override a city selection. The filter comes before
+                    // distinctUntilChanged, so a dropped event does not suppress an equal one that
+                    // arrives after the pause.
+                    .filter { citySelectionPhase == CitySelectionPhase.Idle }
                     .distinctUntilChanged()
                     .collect { value ->
                         when (value) {
@@ -411,6 +460,23 @@
         }
     }
 
+    // Lets device-location events through again after a failed or finished selection. A selection
+    // in progress is still the latest choice and keeps them out.
+    private fun resumeDeviceLocation() {
+        if (citySelectionPhase != CitySelectionPhase.InProgress) {
+            citySelectionPhase = CitySelectionPhase.Idle
+        }
+    }
+
+    // Stops the current selection without starting another one. A city that was already passed to
+    // selectCity stays selected.
+    private fun abandonCitySelection() {
+        citySelectionJob?.cancel()
+        citySelectionJob = null
+        citySelectionPhase = CitySelectionPhase.Idle
+    }
+
+    // Starts the selection of a city and replaces any selection that is still in progress.
     private fun fetchConfigDataAndProceed(
         cityId: String,
         cityDisplayName: String,
@@ -420,7 +486,11 @@
         val phase1StartTime = basicInfoContract.systemTime
         val minExpectedApiResponseTimeInMillis = 2000L
         val destinationTime = phase1StartTime + minExpectedApiResponseTimeInMillis
-        viewModelScope.launch {
+        citySelectionJob?.cancel()
+        // The phase is set before the launch, because the coroutine may run up to its first
+        // suspension, or even to its end, before `launch` returns.
+        citySelectionPhase = CitySelectionPhase.InProgress
+        citySelectionJob = viewModelScope.launch {
             updateState {
                 // The fetch-started state is set inside the coroutine, before the network call
                 // suspends.
@@ -430,82 +500,98 @@
             // match on City data and CityMetaDataFetchResult errors.
             val configDataFetchResult =
                 cityMetaDataManager.fetchAndCacheCityMetaData(cityId = cityId) as Result<City, CityMetaDataFetchResult>
-            configDataFetchResult.handleCityMetaDataResult(
-                cityDisplayName,
-                destinationTime
-            )
-        }
-    }
-
-    // Turns the metadata result into state, analytics and side effects, and delays the finish
-    // until `destinationTime`.
-    private suspend fun Result<City, CityMetaDataFetchResult>.handleCityMetaDataResult(
+            // The manager may still answer after a newer choice has cancelled this selection. Such
+            // an answer must not reach the screen.
+            ensureActive()
+            when (configDataFetchResult) {
+                is Failure -> handleCityMetaDataFailure(
+                    cityId = cityId,
+                    cityDisplayName = cityDisplayName,
+                    error = configDataFetchResult.error
+                )
+                is SuccessResult -> handleCityMetaDataSuccess(
+                    city = configDataFetchResult.data,
+                    cityDisplayName = cityDisplayName,
+                    destinationTime = destinationTime
+                )
+            }
+        }
+    }
+
+    // Ends the selection after a failed fetch and decides what a later retry will do.
+    private fun handleCityMetaDataFailure(
+        cityId: String,
+        cityDisplayName: String,
+        error: CityMetaDataFetchResult,
+    ) {
+        when (error) {
+            // These two errors only move the state to the failed layout. No message is shown, and a
+            // retry looks up the current location.
+            NoCityFoundResult, LatLngFetchFailureResult -> {
+                citySelectionPhase = CitySelectionPhase.Idle
+                updateState { onConfigDataFetchFailed() }
+            }
+            is CityMetaDataFetchError -> {
+                // The city is remembered for a retry. A fetch error sets the error state and also
+                // shows the error's own message to the user.
+                citySelectionPhase = CitySelectionPhase.Failed(
+                    cityId = cityId,
+                    cityDisplayName = cityDisplayName
+                )
+                updateState { onConfigDataFetchError() }
+                emitSideEffect(
+                    ShowErrorMessage(
+                        messageToShow = error.message
+                    )
+                )
+            }
+        }
+    }
+
+    // Selects the fetched city and delays the finish until `destinationTime`.
+    private suspend fun handleCityMetaDataSuccess(
+        city: City,
         cityDisplayName: String,
         destinationTime: Long,
     ) {
-        when (val result = this) {
-            is Failure -> {
-
-                when (val error = result.error) {
-                    // These two errors only move the state to the failed layout. No message is
-                    // shown.
-                    NoCityFoundResult, LatLngFetchFailureResult -> {
-                        updateState { onConfigDataFetchFailed() }
-                    }
-                    is CityMetaDataFetchError -> {
-                        // A fetch error sets the error state and also shows the error's own
-                        // message to the user.
-                        updateState { onConfigDataFetchError() }
-                        emitSideEffect(
-                            ShowErrorMessage(
-                                messageToShow = error.message
-                            )
-                        )
-                    }
-                }
-            }
-            is SuccessResult -> {
-                // The analytics event below reads the state after this update. A null id or
-                // description is logged as the text "null".
-                updateState { onConfigDataFetched(cityDisplayName) }
-                logAnalyticsEvent(
-                    analyticsContract = analyticsContract,
-                    message = "city selected",
-                    destination = CITY_SELECTION_SCREEN,
-                    source = viewState.value.source.toSource(),
-                    data = mapOf(
-                        "city" to viewState.value.selectedCityId.toString(),
-                        "desc" to viewState.value.selectedCityDescription.toString()
-                    )
-                )
-                // A disabled city shows the discontinued message and stops there, with no city
-                // selection and no finish.
-                if (result.data.isDisabled) {
-                    emitSideEffect(
-                        sideEffect = ShowCityDiscontinuedMessage(
-                            cityName = result.data.displayName ?: ""
-                        )
-                    )
-                } else {
-                    val city = result.data
-                    // selectCity persists and broadcasts a changed city, and sets up the socket
-                    // and analytics on every pick, even when the city did not change.
-                    cityProvider.selectCity(city)
-                    // The chosen city's stops, routes and trips are read into the app's city data in the background.
-                    DependencyFactory.localDataManager.updateForCity(city.name, true)
-                    // If the fetch ended at 10600 ms against a 12000 ms target, the code waits
-                    // 1400 ms. If it ended at 12500 ms, it finishes immediately.
-                    val endTime = basicInfoContract.systemTime
-                    if (endTime >= destinationTime) {
-                        emitSideEffect(FinishLocationSelection)
-                    } else {
-                        // If viewModelScope is cancelled during this delay,
-                        // FinishLocationSelection is never emitted.
-                        delay(destinationTime - endTime)
-                        emitSideEffect(FinishLocationSelection)
-                    }
-                }
-            }
-        }
+        // The analytics event below reads the state after this update. A null id or description is
+        // logged as the text "null".
+        updateState { onConfigDataFetched(cityDisplayName) }
+        logAnalyticsEvent(
+            analyticsContract = analyticsContract,
+            message = "city selected",
+            destination = CITY_SELECTION_SCREEN,
+            source = viewState.value.source.toSource(),
+            data = mapOf(
+                "city" to viewState.value.selectedCityId.toString(),
+                "desc" to viewState.value.selectedCityDescription.toString()
+            )
+        )
+        // A disabled city shows the discontinued message and stops there, with no city selection
+        // and no finish.
+        if (city.isDisabled) {
+            citySelectionPhase = CitySelectionPhase.Idle
+            emitSideEffect(
+                sideEffect = ShowCityDiscontinuedMessage(
+                    cityName = city.displayName ?: ""
+                )
+            )
+            return
+        }
+        // selectCity persists and broadcasts a changed city, and sets up the socket and analytics
+        // on every pick, even when the city did not change.
+        cityProvider.selectCity(city)
+        // The chosen city's stops, routes and trips are read into the app's city data in the background.
+        DependencyFactory.localDataManager.updateForCity(city.name, true)
+        // If the fetch ended at 10600 ms against a 12000 ms target, the code waits 1400 ms. If it
+        // ended at 12500 ms, it finishes immediately.
+        val endTime = basicInfoContract.systemTime
+        if (endTime < destinationTime) {
+            // If a newer choice or the end of viewModelScope cancels the selection during this
+            // delay, FinishLocationSelection is never emitted for this city.
+            delay(destinationTime - endTime)
+        }
+        citySelectionPhase = CitySelectionPhase.Finished
+        emitSideEffect(FinishLocationSelection)
     }
 }
